Tapping a branch shows a spinner and waits for a location fix, but nothing limits how long that wait lasts. If the user backs out of the spinner, the tap is still pending, so a later periodic fix opens the map anyway. If the location client is not running, the error toast appears but the spinner stays on screen. Please add a time limit for the fix after a tap, defaulting to 15 seconds. Callers should be able to override it through a "locateTimeout" argument in milliseconds. When the limit passes, show a timeout message. Cancelling the spinner should drop the tap.

Today a tap on a list item stores the chosen branch in pointInfo and shows a cancelable ProgressDialog. If the LocationClient is started, it sets isManually to true and calls requestLocation. The only place isManually is cleared is MyLocationListenner.onReceiveLocation, when a non-null location arrives. That callback builds the bundle, resets the flag and calls addFragment. So the tap stays pending for as long as it takes a non-null fix to show up, however long that is.

That leads to three concrete problems, all in the tap-to-map flow. First, the wait has no upper bound. The client is configured with a 5000 ms scan span, but when the location service keeps returning null, the null branch only asks for an offline location and closes the dialog. The existing comment says so: isManually stays set on purpose, so whichever non-null callback comes next opens the map. That could be minutes later, long after the user has moved on.

Second, setCancelable(true) lets the user dismiss the dialog with Back, but nothing listens for that. The tap stays armed, and the next periodic fix calls addFragment and hides the list unasked. Third, when mLocationClient is null or not started, the else branch only shows the "定位失败,请稍后在试" toast. The dialog, shown just before, is never closed there, and nothing will close it except the user, an unrelated periodic fix or onDestroy.

What I want is one notion of "the pending tap", with a single way to abandon it. I'll add a small private helper, cancelManualLocate. It clears isManually, drops any scheduled timeout and closes the dialog through the existing closeProgressDialog, which already tolerates a null or dismissed dialog. Every exit that gives up on the tap goes through it: the timeout firing, the user cancelling the dialog, the client not being started, the fragment pausing and the fragment being destroyed.

For the timeout I'll reuse the existing Handler rather than add a Timer or a separate Runnable. The handler already runs on the main thread, and its messages are numbered 1 to 4 by getData. A new code 5, named by a private constant MSG_LOCATE_TIMEOUT, fits that scheme. removeMessages gives me cancellation for free. On a tap with a started client I call removeMessages first, so a stale timer from an earlier tap cannot cut the new one short, then sendEmptyMessageDelayed with the configured timeout. When the timeout message arrives, it acts only if isManually is still true. In that case it calls cancelManualLocate and shows "定位超时，请稍后再试". A fix that already opened the map, or a cancel, will have cleared the flag, so a late timeout does nothing.

The timeout length is the option part. A fixed 15000 ms default lives in DEFAULT_LOCATE_TIMEOUT. onCreateView already reads latitude and longitude from the arguments bundle with defaults, so I read a long "locateTimeout" the same way, with getLong and the default. A zero or negative value falls back to the default, because a zero delay would time out every tap before the fix could possibly arrive. The one known caller creates the fragment with a plain constructor and sets its arguments elsewhere without this key, so it gets 15 seconds and otherwise behaves as before.

In the listener, the branch that opens the map now also removes the pending timeout message right after it clears isManually. The guard in the handler would already make a leftover message harmless, but removing it keeps the queue clean and makes the intent explicit. The null-location branch stays as it is: it still closes the dialog and keeps the tap armed. Its comment needs rewording, though, because the tap now survives only until the timeout, not indefinitely.

For the cancel path I attach a DialogInterface.OnCancelListener to each new progressdialog, which needs a new import of android.content.DialogInterface. OnCancelListener fires only when the user cancels, through Back or a touch outside. It does not fire on our own dismiss calls, so closeProgressDialog from the listener or the timeout does not re-enter cancelManualLocate. Even if it did, the helper is idempotent.

The else branch for a stopped client switches from toast-only to cancelManualLocate followed by the same toast. That closes the spinner at once, and isManually was never set on that path for this tap, so clearing it is safe. The toast text is unchanged.

onPause stops the client, so a tap pending at that moment can never be answered while the fragment is paused. If I left it armed, the flag would survive until onResume restarted the client, and the first periodic fix after returning would jump to the map. I call cancelManualLocate at the top of onPause. The timeout message is also removed there, so it cannot fire while the fragment is in the background. onDestroy already calls closeProgressDialog before unregistering the listener. I replace that call with cancelManualLocate so the delayed message is dropped too and cannot reach a handler whose fragment is gone. The handler's own getActivity check would probably catch that case anyway, but removing the message is cheaper than relying on it.

One ordering detail: handler is an instance field declared after the new constants and the timeout field. It is only used from methods, never from field initializers, so declaration order doesn't matter. Calling cancelManualLocate from onPause before any tap is fine as well: progressdialog is null then, closeProgressDialog skips it, and removeMessages on an empty queue does nothing.

Two examples. Suppose the location service keeps returning null after a tap. Today the dialog closes at the first null callback. The tap stays armed, and if a real fix arrives two minutes later the map opens over whatever the user is doing. With the new lines, the map opens only if a non-null fix comes within 15000 ms. Otherwise, at 15000 ms the handler sees isManually still true, clears it and shows the timeout toast, and a later fix only updates locData. Now suppose the user taps a branch and presses Back on the spinner. Today the next periodic fix, within about 5000 ms, opens the map. With the new lines, the cancel listener clears the tap, and nothing happens on that fix beyond the usual closeProgressDialog call.

A test should pin down several things. A timeout message with isManually false is a no-op. A tap with a started client schedules exactly one timeout message, and a second tap replaces it rather than adding another. A non-null fix with isManually true removes the message before addFragment. Cancelling the dialog leaves isManually false, so a following onReceiveLocation does not call addFragment. Finally, a "locateTimeout" argument of 0 or below yields the 15000 ms default, while 3000 yields 3000.

@@ -11,6 +11,7 @@
 package com.zenrodex.widgets.fragment;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.LocationListener;
 import android.os.Bundle;
@@ -101,6 +102,19 @@
 	//当前是否是手动定位（点地址列表时才为true）
 	private boolean isManually = false;
 	/**
+	 * Handler code posted when the location request started by a tap has waited too long.
+	 */
+	private static final int MSG_LOCATE_TIMEOUT = 5;
+	/**
+	 * Default wait for a fix after a tap, in milliseconds; callers may override it with the
+	 * "locateTimeout" argument.
+	 */
+	private static final long DEFAULT_LOCATE_TIMEOUT = 15000;
+	/**
+	 * How long a tap waits for a fix before it is dropped with a timeout message.
+	 */
+	private long locateTimeout = DEFAULT_LOCATE_TIMEOUT;
+	/**
 	 * Branch chosen by the last tap; carried to the map through the location callback or the
 	 * address search result.
 	 */
@@ -125,6 +139,11 @@
 		newbackbtn.setOnClickListener(this);
 		latitude = bArgs.getDouble("latitude", 0);
 		longitude = bArgs.getDouble("longitude", 0);
+		// Optional wait for a fix after a tap; a missing, zero or negative value falls back to
+		// the default.
+		locateTimeout = bArgs.getLong("locateTimeout", DEFAULT_LOCATE_TIMEOUT);
+		if (locateTimeout <= 0)
+			locateTimeout = DEFAULT_LOCATE_TIMEOUT;
 		listProgressBar = (ProgressBar) view.findViewById(R.id.List_progressBar);
 		listProgressBar.setVisibility(View.VISIBLE);
 		newbackbtn = (Button) view.findViewById(R.id.new_back_btn);
@@ -174,6 +193,7 @@
 			// Codes from getData: 1 hides the list spinner, 2 builds the list, 3 reports a failed
 			// load, 4 pushes reloaded data into the existing adapter. Messages from one thread run
 			// in the order posted, so 1 is handled before the 2 or 4 that follows it.
+			// MSG_LOCATE_TIMEOUT (5) is posted with a delay by a tap and ends a wait for a fix.
 			switch (msg.what)
 			{
 			case 1:
@@ -197,6 +217,14 @@
 					Toast.makeText(getActivity(), R.string.refreshfaild,Toast.LENGTH_SHORT).show();
 				}
 				break;
+			case MSG_LOCATE_TIMEOUT:
+				// Only acts if the tap is still waiting; a fix or a cancel clears it first.
+				if (isManually)
+				{
+					cancelManualLocate();
+					Toast.makeText(getActivity(), "定位超时，请稍后再试", Toast.LENGTH_SHORT).show();
+				}
+				break;
 			}
 			super.handleMessage(msg);
 		}
@@ -222,13 +250,28 @@
 						progressdialog.setMessage(getString(R.string.progress_dialog_message));
 						progressdialog.setIndeterminate(true);
 						progressdialog.setCancelable(true);
+						progressdialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+						{
+							public void onCancel(DialogInterface dialog)
+							{
+								// Backing out of the dialog drops the tap, so a later periodic
+								// fix does not open the map unasked.
+								cancelManualLocate();
+							}
+						});
 						progressdialog.show();
 						// 直接定位，结果在 MyLocationListenner 中处理
 						if((mLocationClient!=null)&&(mLocationClient.isStarted())){
 							isManually=true;
+							// A fix that has not arrived within locateTimeout gives up on the
+							// tap; an earlier tap's timer is replaced, not added to.
+							handler.removeMessages(MSG_LOCATE_TIMEOUT);
+							handler.sendEmptyMessageDelayed(MSG_LOCATE_TIMEOUT, locateTimeout);
 							mLocationClient.requestLocation();
 						}
 						else{
+							// Nothing will answer this tap, so the dialog is closed at once.
+							cancelManualLocate();
 							Toast.makeText(getActivity(), "定位失败,请稍后在试", Toast.LENGTH_SHORT).show();
 						}
 					}
@@ -335,6 +378,9 @@
 	@Override
 	public void onPause()
 	{
+		// The client stops here, so a tap still waiting for a fix can no longer be answered;
+		// it is dropped rather than opening the map on the first fix after resuming.
+		cancelManualLocate();
 		if (mLocationClient != null)
 			mLocationClient.stop();
 		super.onPause();
@@ -395,7 +441,8 @@
 		public void onReceiveLocation(BDLocation location)
 		{
 			// No fix: asks for an offline location and closes the dialog, but isManually stays
-			// set, so the next non-null callback still opens the map for the tapped branch.
+			// set, so a non-null callback that arrives before the timeout still opens the map for
+			// the tapped branch; once the timeout fires the tap is dropped.
 			if (location == null)
 			{
 				mLocationClient.requestOfflineLocation();
@@ -424,6 +471,8 @@
 					// Cleared before opening the map so the next periodic fix does not open it
 					// again.
 					isManually=false;
+					// The tap is answered, so its timeout is no longer needed.
+					handler.removeMessages(MSG_LOCATE_TIMEOUT);
 					addFragment(bmfgmt, bundle,R.id.relLayout3, branchmapfgmtTag);
 				}
 				// The dialog is also closed on periodic fixes when no tap is pending;
@@ -511,9 +560,9 @@
 	
 	@Override
 	public void onDestroy() {
-		// The dialog is dismissed before teardown, and the listener is unregistered before the
-		// client stops so no later fix reaches this fragment.
-		closeProgressDialog(progressdialog);
+		// Any pending tap is dropped (dialog dismissed, timeout removed) before teardown, and the
+		// listener is unregistered before the client stops so no later fix reaches this fragment.
+		cancelManualLocate();
 		if (mLocationClient != null) {
 			mLocationClient.unRegisterLocationListener(bdlocationlistener);
 			mLocationClient.stop();
@@ -527,6 +576,17 @@
 	private void closeProgressDialog(ProgressDialog progressdialog) {
 		if (progressdialog!=null&&progressdialog.isShowing())
 			progressdialog.dismiss();
+	}
+	
+	/**
+	 * Abandons the location request started by the last tap: no later fix opens the map, the
+	 * pending timeout is dropped and the progress dialog is closed. Safe to call when nothing
+	 * is pending.
+	 */
+	private void cancelManualLocate() {
+		isManually = false;
+		handler.removeMessages(MSG_LOCATE_TIMEOUT);
+		closeProgressDialog(progressdialog);
 	}
 	
 	private void addFragment(Fragment newfgmt,Bundle barg,int id,String tag){
